The vehicle detail dialog shows the vehicle's address but offers no way to copy it, so anyone passing the location on has to retype it. Let users long-press the address to copy it to the clipboard. A blank address must not overwrite what is already there.

When the geocoded address arrives, `mapAddress` looks up `tv_dialog_location` and assigns the text, and that is all it does with the address. The callback attaches no gesture to the view, so the address is only there to be read. Addresses are long and easy to mistype, and they are what a user would want to paste into a message to a driver or a colleague.

I will attach a long-click listener at the point where the text is set. The address is in scope there, and the gesture only starts working once there is something to copy. Making the `TextView` selectable would also allow copying, but the user would have to drag handles across the text, whereas a long press takes the whole address at once. An extra button would need a layout change for a minor convenience. If the layout already makes this view selectable, the new listener would take over the long press, so that still has to be checked.

The listener's return value matters. With the address "12 Harbour Road", a long press does nothing with the clipboard today. With the listener, it places exactly "12 Harbour Road" there and returns true, so Android treats the press as handled and gives its usual haptic feedback. With an address of "" or "  ", the text is still assigned as it is now, but the listener returns false and whatever the user copied earlier survives. The same happens if the clipboard service is unavailable, which the safe cast turns into null. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own clipboard confirmation.

The monitor screens open this dialog through `getInstance(rmGpsData)`, and that call needs no change. A test should invoke `mapAddress` with a normal address, long-press the view and compare the clipboard text, then repeat with a blank address and assert that an earlier clip is untouched.

@@ -7,6 +7,9 @@
  */
 package com.symetia.ft.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -104,6 +107,18 @@
                     val locationView = mBaseView?.findViewById<TextView>(R.id.tv_dialog_location)
                     locationView?.let {
                         it.text = address
+                        // A long press copies the address. Returning false for a blank address
+                        // leaves the press unhandled and the clipboard as it was.
+                        it.setOnLongClickListener { v ->
+                            val clipboard = v.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            if (clipboard == null || address.isBlank()) {
+                                false
+                            } else {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                                true
+                            }
+                        }
                     }
                 }
             })
